The settings top bar only looks right with a short title and no extra content. Any narrow action passed as content, such as an icon button, lands at the start of the bar on top of the back button and takes its taps. The back button, title and actions also hang from the top edge instead of sitting in the middle. A title that wraps is centred line by line, and is cut off without any sign when it is too long.

Actions should sit at the end, everything should be vertically centred, and long titles should stay start-aligned, with at most two lines and an ellipsis.

The bar is a ConstraintLayout with two children that overlap: a Box with the back button and the title, and a Row with the caller's content. Both fill the width. The Box is linked only to the parent's start and the Row only to the parent's top, and the Row is declared later, so it is drawn above the Box and gets touches first. With a short title and the default empty content this mostly works, because an empty Row draws nothing and takes no taps.

The trouble starts when content is passed. The Row sets no horizontalArrangement, so its children are packed from the start, which is exactly where the back button is. A single action icon therefore covers the back button and takes the taps meant for onBackPressed. The cause is only the arrangement, so Arrangement.End is the direct cure: the Row keeps its full width and a narrow child moves to the far side.

The vertical offset has a similar cause. The Box has no vertical link at all, and the Row has only a top link, so both rest at the top of a 56dp bar. Linking top and bottom of each child to the parent centres it. I also set verticalAlignment to CenterVertically on the Row, because centring the Row alone does not help when the caller passes items of different heights: the shorter one would still stick to the top of the taller one.

I considered letting the Row wrap its content and ending the Box where the Row starts, which would also keep a long title from running beneath the actions. The risk is content that fills the width itself. Because actions start at the left today, a caller who wants them at the end probably passes a full-width row with its own arrangement. With a wrapping Row, such content would claim the whole bar and leave the title no width. Keeping fillMaxWidth on the Row means that this content still gets the full width, and Arrangement.End has no free space to distribute. The price is that a very long title can still pass under an action, as it can today.

The title needs its own correction. While it fits on one line, TextAlign.Center has no effect, since the text is only as wide as itself. Once it wraps, it takes all the width available to it, and a short second line floats towards the middle of the bar. TextAlign.Start keeps every line on the same edge. There is also no maxLines or overflow, so a title that needs more height than the bar has is simply cut. I choose two lines instead of one because a two-line title at 16.sp normally fits in 56dp, and shortening titles that are readable today would be a loss.

Take a bar 360dp wide with one Material icon button, laid out at 48dp by 48dp, as content. Under the present lines it occupies 0 to 48dp horizontally and 0 to 48dp vertically, over the back button. Under the new lines it occupies 312 to 360dp horizontally and 4 to 52dp vertically, and the back button is free.

For the title, take one that needs three lines, with a line height of 24sp at the default font scale. It needs 72dp, so today its third line does not fit in the bar. With maxLines = 2 it needs 48dp and the second line ends in an ellipsis. At a large font scale even two lines can exceed the bar, so that case is worth a look on a device.

A Compose UI test should pass a small clickable as content, click the back button at its centre, and check that onBackPressed runs and the action does not. It should also check that the action's right edge matches the bar's in a left-to-right layout, that both have the same vertical centre, and that full-width content still measures as wide as the bar. The parameters of SettingsTopBar stay as they are, so calls compile unchanged. A caller that compensates for the top offset with its own padding would, however, now sit slightly low, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws a 56dp-high, full-width top bar on the theme background, with a tinted back icon button
  * and a bold title at its start. The icon button and title sit together in a Box, and a Row holds
- * the caller's content. Tapping the icon calls onBackPressed.
+ * the caller's content at the end of the bar. Both are centred vertically. Tapping the icon calls
+ * onBackPressed.
  */
 package com.zoho.android.documentscanner.compose.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,14 +50,16 @@
             .background(color = MaterialTheme.colorScheme.background)
 
     ) {
-        // Both children fill the width and each is tied to only one parent edge (Box to start, Row
-        // to top), so they overlap. The Row is declared later and is drawn above the Box.
+        // Both children fill the width, so they overlap. Each is tied to the top and bottom of the
+        // bar, which centres it vertically. The Row is declared later and is drawn above the Box.
         val (box, row) = createRefs()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(box) {
                     start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 }
         ) {
             // The icon and the title both align to CenterStart, so they share the same left edge.
@@ -73,8 +78,8 @@
                     colorFilter = ColorFilter.tint(backNavigationIconBg)
                 )
             }
-            // The title does not fill the width, so TextAlign.Center only centres its lines within
-            // the title's own width. The title as a whole still sits at the start of the bar.
+            // The title sits at the start of the bar, and the lines of a wrapped title share that
+            // edge. It takes at most two lines, and a longer title ends in an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier
@@ -83,16 +88,23 @@
                 color = MaterialTheme.colorScheme.titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
+        // Content narrower than the bar is placed at the end, away from the back button. The Row
+        // itself keeps the full width, so content that fills the width still gets all of it.
         // With the default empty content lambda, this Row draws nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(row) {
                     top.linkTo(parent.top)
-                }
+                    bottom.linkTo(parent.bottom)
+                },
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             content()
         }
